The PUBG maximum-rates list always ranks segments of every mode together and always stops at three cards. A mode the player uses less can be crowded out entirely, and a screen cannot ask for a shorter or longer list. Let callers restrict the cards to one mode, including segments that have no mode, and choose how many cards appear at most. Callers that ask for neither must get the same list as today.

At present `transform` takes only the segment list. It adds a title row, sorts every segment by `totalMatches` in descending order, takes three and makes a card for each. The mode plays no part in that choice, and the three is a literal inside the chain. Whoever calls it therefore gets the most played segments across all modes or nothing else.

The caller cannot repair this by filtering what comes back, because the cut has already happened by then. Suppose the input holds squad with 120 matches, duo with 90, squad with 60, solo with 40 and solo with 15. Today the cards are 120, 90 and 60, and both solo segments are gone. With the mode set to "solo", the new lines give 40 and 15. With a maximum of one card as well, only 40 remains. With neither option, the result is still 120, 90 and 60.

I add two optional parameters to `transform`, `mode` and `maxCards`, rather than constructor arguments. The constructor carries the context, which belongs to the mapper as a whole, while the selection can differ from one call to the next on the same instance. Leaving it to callers to filter the entities first would work for the mode, but each would have to repeat the rule for missing modes, and the count would still be fixed. `MaximumRatesViewModel` calls `transform` with just `player.pubgSegments`, so the defaults have to mean all modes and three cards, and they do. The three moves into a private constant that serves as the default.

The order of operations is what matters most. The mode filter has to run before the cut; otherwise a request for solo in the example would leave only the title row. Filtering keeps input order and the sort is stable, so ties within a mode still come out in the order they arrived. The comparison is exact, including case, since I see no basis here for treating differently written modes as equal.

A segment's mode may be null, and the comment beside the sort says a null mode becomes an empty string. I compare it in that same form, so asking for "" selects the segments without a mode, while passing null means no restriction. If a requested mode matches nothing, or the input is null, the title row stands alone. A maximum of zero also gives only the title. A negative maximum makes `take` throw `IllegalArgumentException`, and because a null input is now turned into an empty list first, that happens whether or not there are segments. I state the requirement in the documentation instead of adding a second check.

A test should pin the default call on a mixed list of more than three segments, then the solo case above, since it fails if the cut ever moves ahead of the filter. It should also cover a null-mode segment selected with "", an unmatched mode, a maximum of one and of zero, and two segments with equal `totalMatches` in the requested mode keeping their input order. The opening comment needs a small correction too, because the cards may now come from a single mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a maximum-rates list for PUBG segments: a title row, then cards for the
- * segments with the most matches. Each card shows four labelled statistics whose titles are read
- * from string resources through the context.
+ * segments with the most matches, optionally within one mode. Each card shows four labelled
+ * statistics whose titles are read from string resources through the context.
  */
 package robin.vitalij.faceitassistant.utils.mapper.pubg
 
@@ -14,17 +14,30 @@
 import robin.vitalij.faceitassistant.ui.detailed_games.maximumrates.adapter.viewmodel.MaximumSegmentTitleModel
 
 class PubgLastSegmentMapper(private val context: Context) {
-    fun transform(obj: List<PubgSegmentEntity>?): List<MaximumSegmentImpl> {
+    /**
+     * @param mode restricts the cards to segments of this mode; the empty string selects segments
+     * without a mode, and null keeps the segments of every mode.
+     * @param maxCards the largest number of cards after the title row; must not be negative.
+     */
+    fun transform(
+        obj: List<PubgSegmentEntity>?,
+        mode: String? = null,
+        maxCards: Int = DEFAULT_MAX_CARDS
+    ): List<MaximumSegmentImpl> {
         val list: MutableList<MaximumSegmentImpl> = mutableListOf()
 
         // The title row is added even when obj is null or empty, so the returned list is never
         // empty.
         list.add(MaximumSegmentTitleModel(context.getString(R.string.maximum_matches)))
 
+        // The mode is checked before the cut below, so segments of other modes never use up the
+        // cards of the requested one.
+        val candidates = obj.orEmpty().filter { mode == null || (it.mode ?: "") == mode }
+
         // sortedByDescending is stable, so segments with equal totalMatches keep their input
-        // order. take(3) yields fewer cards when fewer than three segments exist. A null mode
+        // order. take yields fewer cards when fewer than maxCards candidates exist. A null mode
         // becomes an empty string.
-        obj?.sortedByDescending { it.totalMatches }?.take(3)?.forEach {
+        candidates.sortedByDescending { it.totalMatches }.take(maxCards).forEach {
             list.add(
                 MaximumSegmentModel(
                     imageUrl = it.imgRegular,
@@ -51,4 +64,8 @@
         return list
 
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CARDS = 3
+    }
 }
